When a message mentions people with @, it goes out wrapped as JSON that holds both the text and the accounts mentioned. On the receiving side we can only get the text back. The accounts are in the same string, but there is no supported way to read them, so code that wants to know who a message is aimed at has to parse the JSON itself. Please make it possible to get the mentioned accounts from a received message. A message that mentions nobody should simply give no accounts. The wrapped format and existing results must stay as they are.

The wrapping is written in one place and read back in only one half. createCallMemberMsg puts the text under rawBody and a list of objects, each with a w3account, under callMembers. getCallMemberMsgBody parses that same string, takes rawBody and ignores the rest. The account list therefore travels with the message and is dropped by the only helper that understands the format.

What does exist for mentions answers a different question. hasSomebodyCallMe looks at a flag on the conversation and says that a room contains a mention, but it says nothing about which message or which accounts. The member cache does not help either, because it holds the people picked while composing on this device and not the people named in a message that arrives. The message string is the only reliable source, so the new reader takes that string and nothing else, and it leaves the cache alone.

I add getCallMemberAccounts next to getCallMemberMsgBody, with the same kind of argument, and have it return a Set of accounts. A set suits the data: the writer walks the keys of a map, so the accounts are already unique and their order means nothing. A plain yes-or-no check for one account is tempting, but a caller gets that from contains on the set, while the reverse is impossible. I also prefer this to changing getCallMemberMsgBody to return both parts, since the offline room parser passes its result straight to setBody and needs a string.

Take the text hi with account a in the cache. The wrapped message is a JSON object with rawBody hi and one callMembers entry whose w3account is a. Today getCallMemberMsgBody turns that into hi and the account is lost. With the new method the body still comes out as hi, and asking the same string for its accounts gives a set holding just a.

Now take hi with nobody mentioned. The writer returns the message as passed, so the receiver sees the bare text hi, which is not JSON. Parsing it throws, and the new method answers with an empty set. That is the ordinary case for most messages, so I log it at debug level and not as an error as getCallMemberMsgBody does. I also keep the message text out of that log line. Catching Exception, as the neighbouring reader does, means a null message ends up as an empty set too.

Text that happens to be valid JSON needs some care. A user can type an object with no callMembers field; optJSONArray then gives null and the result is empty. If an entry in the list is not an object, or has no account, I skip that entry and keep the others, because one odd element is a poor reason to lose the remaining mentions. Someone who types a complete lookalike of the wrapped form will be read as mentioning those accounts. The format has no marker that tells the two apart, and getCallMemberMsgBody already has the same limit with rawBody.

With a second reader, the three field names would be spelled out in several places, and a typo in one of them would quietly yield no accounts. I move them into private constants used by the writer and both readers. Their values have to stay exactly rawBody, callMembers and w3account, since other clients and stored messages probably depend on them, and a short comment says so. The class comment says that getCallMemberMsgBody reverses the wrapping, which is only half the story once accounts can be read as well, so I reword it.

A test should fill the cache with two accounts, wrap a text, clear the cache, and then check that both accounts and the original text come back; clearing first proves that the reader does not lean on the cache. Further cases are plain text, null, a JSON object without callMembers, and a list mixing a good entry with a bare string, where only the good account survives. One more should compare the field names in the wrapped output with the literal strings, so that nobody changes the format by way of the constants.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of people mentioned with @ while composing, mapping w3account to
  * nickname, and turns a message plus that cache into JSON. addMember fills the cache, handlerMsg
  * and isCallMemberByNickName prune it, and createCallMemberMsg wraps text with the cached
- * accounts. getCallMemberMsgBody reverses the wrapping. The cache is one static map shared by all
- * callers until cleanMemberCache.
+ * accounts. getCallMemberMsgBody gets the text back out of that wrapping and
+ * getCallMemberAccounts the accounts. The cache is one static map shared by all callers until
+ * cleanMemberCache.
  */
 package com.huawei.hae.mcloud.im.sdk.facade.utils;
 
@@ -26,6 +27,14 @@
 public class CallMembersMsgUtil {
 
 	private static final String TAG = CallMembersMsgUtil.class.getSimpleName() ;
+
+	/**
+	 * Field names of the wrapped message, shared by the code that writes it and the code that
+	 * reads it. They travel with the message, so their values must not change.
+	 */
+	private static final String KEY_RAW_BODY = "rawBody";
+	private static final String KEY_CALL_MEMBERS = "callMembers";
+	private static final String KEY_W3ACCOUNT = "w3account";
 
 	/**
 	 * Keyed by w3account, so adding the same account again replaces its nickname.
@@ -94,15 +103,15 @@
 	public static String createCallMemberMsg(String msg){
 		JSONObject body = new JSONObject();
 		try {
-			body.put("rawBody", msg);
+			body.put(KEY_RAW_BODY, msg);
 			JSONArray callMembers = new JSONArray();
 			JSONObject jo ;
 			for(String w3account : members.keySet() ){
 				jo = new JSONObject();
-				jo.put("w3account", w3account);
+				jo.put(KEY_W3ACCOUNT, w3account);
 				callMembers.put(jo);
 			}
-			body.put("callMembers", callMembers);
+			body.put(KEY_CALL_MEMBERS, callMembers);
 			// With no cached members the message is returned as passed. Otherwise, for msg hi and
 			// member a, the result is JSON with rawBody hi and callMembers holding one object with
 			// w3account a. A JSONException also leaves msg unchanged.
@@ -163,7 +172,7 @@
 		try {
 			// Input that is not JSON or lacks rawBody is logged and returned as it is.
 			JSONObject jo = new JSONObject(msg);
-			body = jo.getString("rawBody");
+			body = jo.getString(KEY_RAW_BODY);
 
 		} catch (Exception e) {
 			LogTools.getInstance().e(TAG, "error: "+ e.getMessage());
@@ -172,6 +181,32 @@
 		return body;
 	}
 
+
+	/**
+	 * 从包装消息中获取被@的w3Account
+	 * @param msg 收到的消息
+	 * @return 被@的w3Account集合，没有@任何人时返回空集合
+     */
+	public static Set<String> getCallMemberAccounts(String msg){
+		Set<String> accounts = new HashSet<String>();
+		try {
+			JSONArray callMembers = new JSONObject(msg).optJSONArray(KEY_CALL_MEMBERS);
+			if(callMembers == null){
+				return accounts;
+			}
+			for(int i = 0; i < callMembers.length(); i++){
+				JSONObject jo = callMembers.optJSONObject(i);
+				String w3account = jo == null ? null : jo.optString(KEY_W3ACCOUNT);
+				if(!TextUtils.isEmpty(w3account)){
+					accounts.add(w3account);
+				}
+			}
+		} catch (Exception e) {
+			// Plain text is the usual case here: a message that mentions nobody is not wrapped.
+			LogTools.getInstance().d(TAG, "======getCallMemberAccounts, message is not wrapped");
+		}
+		return accounts;
+	}
 
 	public static boolean hasSomebodyCallMe(ChatModel chatModel) {
 		// Only a flag of exactly 1 in a ROOM chat counts.
